Deleting by a last-event-id URI removes every event up to and including that id, but querying the same URI reports an unknown URI and returns null. Code that sends a batch and then clears it therefore has no direct way to read exactly the rows the delete would take.

Make query accept the last-event-id URI and return those same rows, and make sure a given URI always selects the same events for reading and for deleting. Results for the other URIs, the unknown-URI reports and the 0 or null they give must stay as they are, and insert must still accept only the events path.

The matcher registers three paths, and code 30 stands for every id up to a bound. The delete method honours it: for a path ending in last-event-id/42 it runs with "event_id<=42". The query method tests only for 10 and 20, so the same URI falls into the branch that reports "Unknown URI: " and returns null. The comment above that branch says so outright, so this is a known gap in the reading side and not a misrouted URI.

The gap matters because of what the range is for. A bounded delete most likely exists so that a sender can drop what it has already handed over, while events with higher ids stay. The natural partner is a bounded read with the same bound. Without it, a caller has to query all rows and filter by id itself, or ask for one id at a time, and hope its own idea of the range agrees with the inclusive comparison in delete.

The smallest fix is a third branch in query that appends "event_id<=" plus the last segment. I don't want to stop there, because the cause is that each method spells out its own mapping from match code to where clause. The two copies have already drifted once, and a second copy of the range condition gives them another chance, for instance with < in one place and <= in the other. So I put the mapping into one private method, selectionFor, and let both delete and query ask it. The codes then appear in the constructor, in insert and in that method, which is reason enough to give them names.

Writing delete this way also clears up its single-id branch. It checks TextUtils.isEmpty(null), which is always true, so the second form ending in " and null" can never run. Only "event_id=" plus the segment is ever used, and that is exactly what selectionFor returns for code 20. Dropping the dead form changes no result, and the TextUtils import goes with it because nothing else needs it.

Take a table holding ids 40 to 44 and a URI ending in clickstream-sdk/events/last-event-id/42. Today delete removes 40, 41 and 42 and returns 3, while query reports the URI and returns null. With the shared mapping, iMatch is 30 in both methods and both get "event_id<=42". Delete still removes the same three rows, and query returns a cursor over 40, 41 and 42, ordered by whatever str asks for and limited to the columns in strArr.

For a URI ending in clickstream-sdk/events/41, delete uses "event_id=41" today and query appends the same text. Both keep that condition, now from one place. For the plain events path the selection is null. Delete already passes null there to clear the table, so it can hand the value straight through. The query builder is different: appendWhere expects text, so query calls it only when there is a selection, which leaves the all-rows query without a where clause as before.

That null deserves care, since in delete it means every row. I don't want selectionFor to return null as its fallback: if somebody later registers a fourth path and forgets to extend the mapping, a delete on it would empty the table. So null is returned only for the all-events code, and any code without a selection throws an IllegalArgumentException. With the three registered codes this can't happen, because both methods turn unmatched URIs away before they ask for a selection.

The unknown-URI test becomes a comparison with UriMatcher.NO_MATCH, which is the same -1 the matcher is built with. For delete and query it covers what the old fall-through covered, apart from code 30 in query, which is the intended difference. Delete still obtains the writable database before it looks at the code, and query still reaches for it only once the URI is accepted, so I leave that order alone. Insert keeps its positive test for the all-events code, because inserting into a range or onto a fixed id makes no sense here. It must go on reporting those URIs and returning null.

A caller can notice one thing: query on a last-event-id URI now gives a cursor where it gave null, and that cursor has to be closed like any other. Code that treats the null as a signal would be odd, but it still has to be checked whether anything does so. The class comment also needs to say which methods accept which paths, since it currently lumps the three together.

A test should insert a handful of events, query with a bound in the middle and compare the ids with those that vanish after deleting through the same URI, with the bound itself included. It should also check a bound below the lowest id, which ought to give an empty cursor and not null. Beyond that it should pin the single-id and all-rows cases for both methods, the 0 and null for an unmatched path, and that insert still refuses a last-event-id URI.

@@ -1,8 +1,9 @@
 /*
  * Keeps clickstream events in the SQLite table clickstreamevent, addressed by content URIs whose
  * authority is the app's package name. The matcher maps the events path to 10 (all rows), events/#
- * to 20 (one id) and events/last-event-id/# to 30 (ids up to a bound). delete, insert and query
- * branch on that code. A URI they don't handle is reported through Logger3 and gives 0 or null.
+ * to 20 (one id) and events/last-event-id/# to 30 (ids up to a bound). delete and query accept all
+ * three and pick the same rows for the same URI; insert accepts only the events path. A URI they
+ * don't handle is reported through Logger3 and gives 0 or null.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public final class ClickstreamEventStore implements Serializable {
+    // Codes the matcher gives for the three paths; selectionFor maps each to its where clause.
+    private static final int MATCH_ALL_EVENTS = 10;
+    private static final int MATCH_EVENT_ID = 20;
+    private static final int MATCH_UP_TO_EVENT_ID = 30;
+
     public final Uri contentUri;
     public final ClickstreamDatabaseHelper dbHelper;
     public final UriMatcher uriMatcher;
@@ -30,37 +35,26 @@
         // its unknown-URI branch.
         UriMatcher uriMatcher = new UriMatcher(-1);
         this.uriMatcher = uriMatcher;
-        uriMatcher.addURI(packageName, "clickstream-sdk/events", 10);
-        uriMatcher.addURI(packageName, "clickstream-sdk/events/#", 20);
-        uriMatcher.addURI(packageName, "clickstream-sdk/events/last-event-id/#", 30);
+        uriMatcher.addURI(packageName, "clickstream-sdk/events", MATCH_ALL_EVENTS);
+        uriMatcher.addURI(packageName, "clickstream-sdk/events/#", MATCH_EVENT_ID);
+        uriMatcher.addURI(packageName, "clickstream-sdk/events/last-event-id/#", MATCH_UP_TO_EVENT_ID);
     }
 
     public final int delete(Uri uri) {
         int iMatch = this.uriMatcher.match(uri);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (iMatch != 10) {
-            if (iMatch != 20) {
-                if (iMatch == 30) {
-                    // Removes rows whose event_id is at most the last segment, e.g.
-                    // .../last-event-id/42 deletes every id up to 42 and keeps 43 onward.
-                    return writableDatabase.delete("clickstreamevent", "event_id<=" + uri.getLastPathSegment(), null);
-                }
-                Logger3.reportError(StringAndThrowUtils.appendUri(uri, "Unknown URI: "));
-                return 0;
-            }
-            String lastPathSegment = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(null)) {
-                return writableDatabase.delete("clickstreamevent", "event_id=" + lastPathSegment, null);
-            }
-            return writableDatabase.delete("clickstreamevent", StringBuilderAppender.concat("event_id=", lastPathSegment, " and null"), null);
+        if (iMatch == UriMatcher.NO_MATCH) {
+            Logger3.reportError(StringAndThrowUtils.appendUri(uri, "Unknown URI: "));
+            return 0;
         }
-        return writableDatabase.delete("clickstreamevent", null, null);
+        // A null selection, given only for the events path, deletes every row.
+        return writableDatabase.delete("clickstreamevent", selectionFor(iMatch, uri), null);
     }
 
     public final Uri insert(Uri uri, ContentValues contentValues) {
         int iMatch = this.uriMatcher.match(uri);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (iMatch == 10) {
+        if (iMatch == MATCH_ALL_EVENTS) {
             // insertOrThrow throws on failure rather than returning -1. The returned URI is
             // relative, e.g. row id 7 gives clickstream-sdk/events/7 with no scheme or authority.
             return Uri.parse("clickstream-sdk/events/" + writableDatabase.insertOrThrow("clickstreamevent", null, contentValues));
@@ -73,17 +67,33 @@
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
         sQLiteQueryBuilder.setTables("clickstreamevent");
         int iMatch = this.uriMatcher.match(uri);
-        // Code 30 is not handled here, so a last-event-id URI is reported as unknown and gives
-        // null.
-        if (iMatch != 10) {
-            if (iMatch != 20) {
-                Logger3.reportError(StringAndThrowUtils.appendUri(uri, "Unknown URI: "));
-                return null;
-            }
-            sQLiteQueryBuilder.appendWhere("event_id=" + uri.getLastPathSegment());
+        if (iMatch == UriMatcher.NO_MATCH) {
+            Logger3.reportError(StringAndThrowUtils.appendUri(uri, "Unknown URI: "));
+            return null;
         }
-        // str is the sort order and strArr the projection; for code 10 no where clause is added,
-        // so every row is returned.
+        String selection = selectionFor(iMatch, uri);
+        if (selection != null) {
+            sQLiteQueryBuilder.appendWhere(selection);
+        }
+        // str is the sort order and strArr the projection; for the events path no where clause is
+        // added, so every row is returned.
         return sQLiteQueryBuilder.query(this.dbHelper.getWritableDatabase(), strArr, null, null, null, null, null, str);
     }
+
+    // The where clause for a matched URI, shared by delete and query so that both pick the same
+    // rows. Null means every row, so a code without a selection throws instead of returning null.
+    private static String selectionFor(int iMatch, Uri uri) {
+        switch (iMatch) {
+            case MATCH_ALL_EVENTS:
+                return null;
+            case MATCH_EVENT_ID:
+                return "event_id=" + uri.getLastPathSegment();
+            case MATCH_UP_TO_EVENT_ID:
+                // The bound is included, e.g. .../last-event-id/42 covers every id up to 42 and
+                // leaves out 43 onward.
+                return "event_id<=" + uri.getLastPathSegment();
+            default:
+                throw new IllegalArgumentException("No selection for match code " + iMatch);
+        }
+    }
 }
